The photo grid adapter only works for one layout: every cell is hard-wired to a third of the grid's width with five pixels of padding. A screen that wants four columns, or tighter spacing, cannot reuse it.

It also builds empty cells when it is asked for views before the grid has been laid out. At that point the grid reports a width of 0, so every cell comes out 0 by 0.

The column count and the cell padding should be configurable, with the current values as defaults. Cells should also get a usable size before the grid has a real width.

Today getView sizes each cell with new AbsListView.LayoutParams(parent.getWidth()/3, parent.getWidth()/3) and then calls setPadding(5, 5, 5, 5). Both the three and the five are literals inside getView. There is no field, setter or constructor argument that could change them. The adapter serves the photo chooser and the photo grid screens, and both use the four-argument constructor. Any screen that wants a denser or looser grid has to copy the class or edit those literals.

The second problem follows from the same lines. A GridView may ask its adapter for views during its first layout pass, before its own width is final. Then parent.getWidth() returns 0, and 0/3 is 0, so the image view gets 0 by 0 layout params. Because the adapter reuses a recycled convertView as it is, that cell has no size until the grid binds it again. Nothing in the adapter notices that the width is unknown.

I want the sizing rule stated once. A cell is square, with a side equal to the parent's width divided by the column count using integer division. The padding on every side is a configurable value. The width itself comes from a small package-level helper that takes the parent. If the parent reports a width of 0 or less, the helper uses the screen width from mContext.getResources().getDisplayMetrics().widthPixels. A grid that fills the screen width is what both screens seem to use, so this is a reasonable first guess, and the real width replaces it the next time views are bound.

For the defaults I introduce two public constants, three columns and five pixels. The new fields column_count and cell_padding start from them. So the four-argument constructor behaves exactly as before once the grid has a width. For a laid-out 900 px grid, today's code gives 900/3 = 300 by 300 with padding 5. The new code gives 900 / 3 = 300 by 300 with padding 5 as well. Existing callers see no difference apart from the 0-width case, which is the point of the change.

Apart from the 0-width case, the only new behaviour then is on request. With column_count set to 4, a 1000 px grid gives 1000 / 4 = 250 by 250 cells, where today it always gives 333 by 333. With a 0-width parent on a 1080 px wide screen and the default three columns, today gives 0 by 0, and the new code gives 1080 / 3 = 360 by 360.

Configuration goes through setters that match the existing ones: setColumn_count and setCell_padding, in the same underscore style as setLayout_resource and setImageview_res. I add matching getters so a screen can keep its GridView's numColumns in step with the adapter. I also add a five-argument constructor that takes the column count. It delegates to the existing four-argument one, so the resource ids and the item list are set in one place as before, and then goes through the setter so validation is not duplicated.

The setters check their arguments. A column count below 1 would divide by zero in the size helper, or give negative cells. A negative padding makes no sense for an image view. Both throw IllegalArgumentException with the offending value in the message. Failing at configuration time is better than crashing later inside getView, where the cause is far from the call that set it. Since the constructor routes through the setter, a bad count there fails the same way.

I considered reading the column count from the parent instead, by casting it to GridView and calling getNumColumns. That would keep adapter and grid in step automatically. But before the first layout a grid set to auto_fit reports a sentinel rather than a count, which is exactly the moment the 0-width problem occurs. It would also tie the adapter to one parent type and one API level. An explicit setting is simpler, and the doc comment on the setter says the grid should be given the same number of columns.

I also considered a MATCH_PARENT width with a square measure in a custom view. That would mean changing the layout or RoundedImageView, both of which live outside this class. Computing the size in the adapter keeps the change where the sizing already happens.

The fallback has a limit I accept. If the grid is narrower than the screen, for example when it has margins or sits beside another panel, cells built before layout are somewhat too large until they are rebound. That is still far better than invisible 0-size cells. Once the grid has a real width, every later getView uses it. The helper skips the fallback when mContext is null. In that case getView would already have failed at the inflater for a fresh view, and Math.max keeps the width from going negative, so the helper then returns 0 like today rather than throwing.

Several comments have to follow the code. The class header says each cell is a square a third of the grid's width. It should now say the side is the width divided by the column count, three unless set otherwise, that the padding is five pixels unless set otherwise, and that the screen width stands in before layout. The comment above the findViewById call works through 900 and 1000 px examples for a third. I keep those examples, now described as the three-column case, and add the four-column figure so the comment matches the division by column_count.

Everything else in getView stays as it is: the convertView reuse, the null-parent inflate, the CENTER_CROP scale type, the display options and the asynchronous load from the item's URI. The return value is still the image view. getCount, getItem, getItemId, setItems and addItem are untouched, so getItem still returns the PhotoItem that the chooser casts and reads getSource from.

A test should pin down a few things. The default adapter gives a 300 px cell for a parent stubbed at 900 px, with padding 5 on all sides. Setting four columns gives 250 for a 1000 px parent. A parent reporting 0 width gives the display width divided by the column count. setColumn_count(0) and setCell_padding(-1) throw IllegalArgumentException and leave the previous values in place. The five-argument constructor with a count of 0 throws as well.

@@ -2,8 +2,11 @@
  * Backs a grid of rounded photo thumbnails from a list of photo items, each carrying a URI. The
  * layout id and image view id must be set through the full constructor or the setters before the
  * first getView, because getView inflates the layout and finds the image view by those ids. Each
- * cell becomes a square a third of the grid's width and is filled by the image loader with disk
- * caching. Items can be replaced as a whole or appended one at a time.
+ * cell becomes a square whose side is the grid's width divided by the column count, three unless
+ * set otherwise, and is padded by the cell padding, five pixels unless set otherwise. When the grid
+ * has not been laid out yet and reports no width, the screen width stands in for it. Each cell is
+ * filled by the image loader with disk caching. Items can be replaced as a whole or appended one at
+ * a time.
  */
 package com.selrivik.bae;
 
@@ -32,6 +35,15 @@
      */
     int layout_resource = -1;
     int imageview_res = -1;
+
+    /**
+     * Number of columns the cells are sized for, and the padding in pixels inside each cell. The
+     * defaults give the three-column grid with five pixel padding.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    public static final int DEFAULT_CELL_PADDING = 5;
+    int column_count = DEFAULT_COLUMN_COUNT;
+    int cell_padding = DEFAULT_CELL_PADDING;
     @Nullable
     ArrayList<PhotoItem> items = null;
 
@@ -55,6 +67,12 @@
         items = i;
     }
 
+    public GridImageAdapter(Context c, int layout_res, int img_res, ArrayList<PhotoItem> i, int columns )
+    {
+        this(c, layout_res, img_res, i);
+        setColumn_count(columns);
+    }
+
     public int getCount() {
         return (items != null) ? items.size() : -1;
     }
@@ -80,6 +98,41 @@
         imageview_res = img_res;
     }
 
+    /**
+     * Sets how many columns the cells are sized for. The grid view itself should be given the same
+     * number of columns, otherwise the cells will not fit its rows.
+     */
+    public void setColumn_count ( int columns )
+    {
+        if ( columns < 1 )
+        {
+            throw new IllegalArgumentException("column count must be at least 1, got " + columns);
+        }
+        column_count = columns;
+    }
+
+    public int getColumn_count ()
+    {
+        return column_count;
+    }
+
+    /**
+     * Sets the padding in pixels applied on every side inside each cell.
+     */
+    public void setCell_padding ( int padding )
+    {
+        if ( padding < 0 )
+        {
+            throw new IllegalArgumentException("cell padding must not be negative, got " + padding);
+        }
+        cell_padding = padding;
+    }
+
+    public int getCell_padding ()
+    {
+        return cell_padding;
+    }
+
     public void setItems ( ArrayList<PhotoItem> i )
     {
         items = i;
@@ -98,6 +151,21 @@
             items = new ArrayList<PhotoItem>();
             items.add(i);
         }
+    }
+
+    /**
+     * Side length in pixels of one square cell: the parent's width divided by the column count with
+     * integer division. Before the grid is laid out its width is 0, which would give empty cells, so
+     * the screen width is used instead until a real width is known.
+     */
+    int getCellSize ( @NotNull ViewGroup parent )
+    {
+        int width = parent.getWidth();
+        if ( width <= 0 && mContext != null )
+        {
+            width = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(width, 0) / column_count;
     }
 
     // create a new ImageView for each item referenced by the Adapter
@@ -115,14 +183,16 @@
 
         }
 
-        // The cell is then sized to a third of the parent's width with integer division, so a 900
-        // px grid gives 300 by 300 and a 1000 px grid gives 333 by 333.
+        // The cell is then sized to the parent's width divided by the column count with integer
+        // division, so with three columns a 900 px grid gives 300 by 300 and a 1000 px grid gives 333
+        // by 333, and with four columns a 1000 px grid gives 250 by 250.
         RoundedImageView imageView = (RoundedImageView)convertView.findViewById(imageview_res);
 
         // initialize some attributes
-        imageView.setLayoutParams(new AbsListView.LayoutParams(parent.getWidth()/3, parent.getWidth()/3));
+        int cellSize = getCellSize(parent);
+        imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setPadding(5, 5, 5, 5);
+        imageView.setPadding(cell_padding, cell_padding, cell_padding, cell_padding);
         ImageLoader imageLoader = ImageLoader.getInstance();
 
         // RGB_565 stores 2 bytes per pixel, EXACTLY scales the decoded image to the view's size,
